The area behind the web error page is always opaque white, which clashes on screens with a dark or tinted design. Let a screen choose that background colour, before or after the error page is first placed. Screens that choose nothing must stay white.

When the error view is attached, attachErrorView puts it inside container and then calls setBackgroundColor(-1) on that container. As a colour int, -1 is 0xFFFFFFFF, opaque white, so every screen gets the same backdrop whatever its own design. Colouring the container directly beforehand does not help either: the attach runs later and paints it white again.

I keep the chosen colour in a field that starts at -1 and have the attach step read it in place of the literal. A setter, setErrorBackgroundColor, stores the value and also applies it to the container straight away. Both halves are needed. Applying without storing would lose the colour at the next attach, and storing without applying would leave an already placed container in its old colour. Another constructor argument would be the alternative, but it could not follow a theme change while the screen is open, and the program constructs and subclasses WebViewOverlay in several places with the present two arguments.

Take 0xFF121212 as an example. Set on the container before the first attach, it ends up as -1 today; passed to the setter at the same moment, it is stored, and the attach paints 0xFF121212. Passed after the attach, it recolours the container at once. If the setter is never called, the attach still receives -1 and the result is white as before. A translucent value is passed through unchanged, so whatever lies beneath the container would show through; I leave that to the caller and say so in the comment.

The setter should not change visibility or trigger an attach, so calling it early is harmless. The colour only shows where the error view itself does not paint, so whether the stock WebErrorView draws its own opaque background still has to be checked. Tests should pin down the white default, a colour set before the attach, and a colour set after it.

@@ -45,6 +45,11 @@
      * Mirrors the container's visibility as last changed by showErrorView and hideErrorView.
      */
     public boolean errorShowing = false;
+    /**
+     * Colour painted on the container behind the error view; opaque white unless changed through
+     * setErrorBackgroundColor.
+     */
+    public int errorBackgroundColor = -1;
 
     static {
         TAG = "z6";
@@ -122,6 +127,16 @@
         if (this.waitingView != null && this.waitingView.getVisibility() != View.GONE) {
             this.waitingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the colour behind the error view, as an ARGB int. It may be called before or after the
+     * error view is attached. With a translucent colour the content below shows through.
+     */
+    public void setErrorBackgroundColor(int color) {
+        // Stored as well as applied, because attachErrorView paints the container again.
+        this.errorBackgroundColor = color;
+        this.container.setBackgroundColor(color);
     }
 
     public void attachErrorView(View view) {
@@ -147,7 +162,7 @@
                 ((RelativeLayout.LayoutParams) layoutParams).addRule(14, 1);
             }
             this.container.addView(this.errorView, layoutParams);
-            this.container.setBackgroundColor(-1);
+            this.container.setBackgroundColor(this.errorBackgroundColor);
             this.container.setAlpha(1.0f);
             ViewParent parent2 = this.anchorView.getParent();
             if (parent2 != null) {
